The commentary screen finds the current book's number by looking for its title in the list of book titles, and only an exact, character-for-character match counts. A title that differs only in accents, letter case, stray spaces or Unicode form ("Genesis", "GÉNESIS", a decomposed "é", a trailing space) gives a book number of -1, so the screen loses track of the book. The lookup should still prefer an exact title, but fall back to a comparison that ignores those differences. Titles that match exactly today must keep the same number.

Today reload sets bookNumber to bookNames.indexOf(book). The comment on that line already admits the weakness: indexOf gives -1 when the book is not in the list, "for example a title with different accents". indexOf uses String.equals, so "Génesis" with a precomposed é (U+00E9) and "Ge\u0301nesis" with a combining acute look the same on screen but are different strings. Likewise "genesis", "GÉNESIS" and "Génesis " with a trailing space all miss. The book title comes from several places: a saved preference, the grid adapter's item, and the default literal in this class. Any of these can drift from the spelling in the titles list, and one differing character is enough to turn the book number into -1.

The fix belongs in reload, because it is the single place where the book number is derived. Callers already follow the pattern of setting the book or the titles and then calling reload. In the restore path they call setBookNumber with the current value and then reload. If reload itself becomes tolerant, every caller benefits without change. The alternative would be to clean titles when they are stored, in setBook or setBookNames. That would change what getBook and getBookTitles return. Callers pass getBook straight to the database's chapter-title lookup and show the titles in a grid, so silently rewriting those strings could break lookups that work today. Comparing derived keys inside reload leaves both stored values untouched.

Exact matches must keep winning, so reload still calls indexOf first. Only when that gives a negative index does it fall back to a looser search. This keeps every number that is correct today exactly as it is, including the documented default: bookNumber 0 for "Génesis" while Génesis is first in the list. It also decides which entry is chosen if the list should contain two titles that differ only in accents or case. The one spelled like the book wins, and only without such a title does the first loose match count, the same "first match" rule indexOf follows.

The loose comparison works on a key for each title. First I apply Normalizer with NFKD. The canonical part splits "é" into "e" plus a combining mark, whichever form the string arrived in. The compatibility part also folds things like the no-break space into an ordinary space and ligatures into their letters. Then I remove every run of combining marks with the pattern \p{M}+. I collapse runs of whitespace to a single space, trim, and lower-case with Locale.ROOT. The root locale matters, because the device's default locale (Turkish, for instance) would otherwise turn "I" into a dotless ı, and the same title would give different keys on different phones.

Both patterns are compiled once as static constants, because reload runs on every restore and every book pick. The list is stored by reference and the caller may change it later, as the setBookNames comment says, so I do not cache the title keys. They are computed fresh on each fallback search. With around sixty-six titles this is negligible, and it can never go stale.

The loose search walks the list with an enhanced for loop and a counter, not get(i). That way it stays linear whatever List implementation loadBookNames happens to return.

Null handling follows what indexOf already does. A null book still matches a null entry through indexOf, because that step is unchanged. In the fallback, a null book has a null key and gives -1. Null entries in the list also have null keys, and wanted.equals(null) is false, so they are skipped without a NullPointerException. A book whose key is empty, such as "   ", returns -1 instead of matching the first blank or whitespace-only title. An empty string book still matches an empty entry exactly through indexOf, as it does now.

Here is a worked example. Take bookNames = ["Génesis", "Éxodo", "Levítico"] and book = "Exodo". Today indexOf gives -1, so getBookNumber returns -1. Under the new lines indexOf still gives -1. The key of "Exodo" is "exodo". The key of "Génesis" is "genesis", which is no match, and the key of "Éxodo" is NFKD "E\u0301xodo" with its mark stripped, "Exodo", lower-cased to "exodo". That matches, so bookNumber becomes 1.

A second example is book = "Génesis" with the precomposed é against the same list. indexOf returns 0 now and still returns 0, and the fallback never runs. The number is the same under both versions.

A case that stays -1: book = "Genesis" with an empty list, which is the state before setBookNames runs. Both searches find nothing, so the documented "reload before that gives a book number of -1" still holds, and that field comment stays true. The same goes for a title that differs in letters, not just in accents, such as "Génesis 2". Its key is "genesis 2", which matches no entry, so the result is -1 as before.

Comments need mending wherever they now say something false or incomplete. The inline comment in reload that names differing accents as a case of -1 becomes false, so it is rewritten. The header comment gains a sentence about the tolerant lookup. The comments on the book field, getBookNumber, setBook and setBookNumber explain the new contract: setBook does not change the number by itself, reload is still needed, and reload overwrites whatever setBookNumber stored. The setBookNames comment notes that keys are recomputed each time, since the list is not copied.

What a caller notices is only that getBookNumber now returns a real index in cases where it used to return -1. No getter returns a different string. No exception is newly thrown. No stored preference changes format, because bookNumber itself is not among the values the fragment writes back, and the book, chapter and verse strings are untouched.

A test should pin down several things. An exact title keeps its index, including where the list holds both "Éxodo" and "Exodo" and the book is the second spelling. "exodo", "ÉXODO", " Éxodo " and "E\u0301xodo" all map to the index of "Éxodo". Titles that differ only in letters still give -1. Null book and null list entries give -1 and do not throw. A reload before setBookNames still gives -1. It is also worth a case with a no-break space inside a two-word title, such as "1 Reyes" spelled with U+00A0, to confirm the NFKD folding. Another case with a capital I should check that the result does not depend on the default locale.

@@ -3,12 +3,16 @@
  * scroll position) and its display choices (text size, typeface, font file and style, night mode).
  * These are plain fields with getters and setters. The only derived value is bookNumber, which
  * reload recomputes from the book and the list of book titles, so reload must run after either of
- * them changes.
+ * them changes. The lookup prefers an exact title and otherwise compares titles without regard to
+ * accents, letter case and spacing, so a book stored in another spelling still finds its number.
  */
 package config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Position and display settings of the commentary screen. The defaults are the values that
@@ -17,10 +21,24 @@
 public class CommentarySettings {
 
     /**
+     * Combining marks left after decomposition, such as the acute accent of "é". Removing them
+     * lets "Génesis" and "Genesis" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, which a title key folds into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Empty until setBookNames runs, so a reload before that gives a book number of -1.
      */
     private List<String> bookNames = new ArrayList<String>();
     private String translation = "kjv";
+    /**
+     * The book title as stored and shown. reload finds its number even when its accents, letter
+     * case or spacing differ from the titles list; the title itself is never rewritten.
+     */
     private String book = "G\u00e9nesis";
     private String chapter = "CAP\u00cdTULO 1";
     /**
@@ -45,11 +63,19 @@
 
     /**
      * Recomputes what derives from the book: its number, the book's index in the book titles.
+     * An exact title is looked for first; only when none is found are the titles compared by
+     * their keys, which ignore accents, letter case and surrounding or repeated spaces.
      */
     public void reload() {
-        // indexOf gives the first match, or -1 when the book is not in the list, for example a
-        // title with different accents.
-        bookNumber = bookNames.indexOf(book);
+        // indexOf gives the first exact match, which keeps the number the same whenever the book
+        // is spelled as in the list.
+        int index = bookNames.indexOf(book);
+        if (index < 0) {
+            // A title with different accents, case or spacing, or in another Unicode form, is
+            // found here; -1 stays when no title has the same key either.
+            index = indexOfTitleKey(book);
+        }
+        bookNumber = index;
     }
 
     public List<String> getBookTitles() {
@@ -58,7 +84,7 @@
 
     public void setBookNames(List<String> bookNames) {
         // The list is stored as given, not copied, so later changes to the caller's list show up
-        // here.
+        // here. For the same reason no title keys are kept; reload works them out afresh.
         this.bookNames = bookNames;
     }
 
@@ -74,6 +100,10 @@
         return book;
     }
 
+    /**
+     * Stores the book title as given. The book number follows only after reload, which also
+     * accepts a title that matches a list entry apart from accents, letter case or spacing.
+     */
     public void setBook(String book) {
         this.book = book;
     }
@@ -94,10 +124,18 @@
         this.verse = verse;
     }
 
+    /**
+     * Gives the book's index in the book titles as of the last reload, or -1 when no title
+     * matches the book, neither exactly nor apart from accents, letter case and spacing.
+     */
     public int getBookNumber() {
         return bookNumber;
     }
 
+    /**
+     * Stores a book number directly. The next reload replaces it with the number found for the
+     * book in the titles list.
+     */
     public void setBookNumber(int bookNumber) {
         this.bookNumber = bookNumber;
     }
@@ -157,4 +195,38 @@
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
     }
+
+    /**
+     * Gives the index of the first title whose key equals the key of the given title, or -1 when
+     * there is none. Null titles in the list are skipped, and a null or blank title finds nothing.
+     */
+    private int indexOfTitleKey(String title) {
+        String wanted = titleKey(title);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (String name : bookNames) {
+            if (wanted.equals(titleKey(name))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a title to the form the loose lookup compares: compatibility-decomposed, without
+     * combining marks, with whitespace runs folded to one space and trimmed, and lower-cased in
+     * the root locale so that the key does not depend on the device language. Null stays null.
+     */
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WHITESPACE.matcher(unmarked).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
 }
